A template parameter declares a data type (string, integer, floating point or date), but its value is always held as free text and nothing relates the two. A parameter marked as an integer can hold "abc", and every caller that needs the number or date has to parse the text itself, each in its own way. The entity should answer, by itself, whether its value really fits the declared type. It should also hand back the value already read as a number or date, with one agreed date format that a caller may override. Nothing stored should change.

Today the entity keeps `parameterValue` as a plain `String` mapped to a VARCHAR2(255) column, and beside it a `dataType` of `AbstractTemplateDataType`, stored by ordinal. The constructor sets the type to `STRING_TYPE`. The two setters and the int overload of `setDataType` let a caller change the type at will. Nothing in the class looks at both fields together. The data type is a label, and the value text is never checked against it.

This leaves a gap that belongs to this entity's own job. A parameter declared `INTEGER_TYPE` with the value "4.5", or `DATE_TYPE` with "tomorrow", is a perfectly valid object as far as the class is concerned. Any code that wants the typed value has to know how to parse it and has to repeat that work: whole numbers, decimals, and above all dates, whose text format nothing here pins down. That is where inconsistencies creep in. The natural home for "does my value fit my type" and "give me my value as a number or date" is the entity that holds both.

I want two things. The first is a check that answers whether the current value can be read as the declared data type. The second is a set of readers that return the value as a `Long`, a `Double` or a `java.util.Date`. I add them as plain methods, not as fields. The class uses field access, since `@Id` sits on the field, so new getter-style methods do not become mapped columns. The only new field I need is a `public static final` date pattern constant, and static fields are not persisted. The table layout, the ordinal storage of `dataType`, and the way `parameterValue` is written all stay as they are. That matters because saved rows depend on them.

I considered a different route: validating inside `setParameterValue` or `setDataType` and rejecting mismatches. The code argues against it. The constructor sets the value to "" and the type to `STRING_TYPE` in separate steps. Callers, and the persistence layer, set the fields one by one in no fixed order. A row loaded from the table may already hold a value that no longer fits. Throwing from a setter would break callers that set the fields in another order, and loading, which sets the fields directly, would not pass through it. A separate check that the caller runs when it cares, for example before approval, keeps every existing call path working exactly as today.

I also considered making the typed readers depend on the declared type, so that `getValueAsLong` would refuse when the type is not `INTEGER_TYPE`. I decide against it. A floating point parameter whose value is "3" can still reasonably be read as a long. The readers should just say whether the text can be read that way, and return null when it cannot. The check method is the one place that ties the value to the declared type. Keeping those roles apart avoids two sources of truth.

The parsing lives in private static helpers, one per kind, each returning null on failure. Both the public readers and the check use them, so "valid" and "readable" can never disagree. For whole numbers I trim the text and call `Long.valueOf`, treating a `NumberFormatException` as "not a number". So " 42 " reads as 42, and "+7" and "-7" are accepted as `Long.valueOf` accepts them.

Decimals need more care, because `Double.parseDouble` accepts more than a user would call a number. It takes "NaN", "Infinity", and trailing type suffixes such as "1.5f" or "2d". I trim the text and reject it unless its last character is a digit or a dot. That removes the suffixes and the two word forms. After parsing I also reject NaN and infinite results, so an overflowing value like "1e999" does not slip through as infinity. "4.5" reads as 4.5, "5." reads as 5.0, and "1e3" reads as 1000.0.

Dates are where a shared convention matters most. I add `DEFAULT_DATE_PATTERN` as "yyyy-MM-dd" and give both the date reader and the check an overload that takes a pattern, for callers whose values use another one. The helper builds a `SimpleDateFormat` with the pattern, switches leniency off, and parses with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. Without leniency off, "2024-02-30" would quietly roll over to March 1. Without the position check, "2024-01-31xyz" would parse as January 31. I build a new formatter on each call, because `SimpleDateFormat` is not thread-safe and the entity should not share one. The formatter uses the default time zone and locale, and I say so in the method comment. A null or malformed pattern is a programming error on the caller's side, so I let `SimpleDateFormat` throw as it does and document that, instead of hiding it behind a false answer.

For the check itself, the rules follow the four constants that the int overload of `setDataType` already names. `STRING_TYPE` accepts any non-null value, including "". The other three accept the value only when their helper returns a result, so an empty string never fits a number or a date. A null value returns false. So does a null data type, which the enum setter allows. Any other constant the enum might carry also returns false, because the method cannot claim a value fits a type it does not know how to read. I write this as an if/else chain, matching the style of `setDataType(int)`.

Some values to pin the behaviour down. Take "42" with `INTEGER_TYPE`. Today the class offers nothing: the caller gets the string "42" and must parse it. Afterwards `isValueOfDataType()` is true and `getValueAsLong()` returns 42. Take "4.5" with `INTEGER_TYPE`. Today it is indistinguishable from a good value. Afterwards the check is false, `getValueAsLong()` is null, and `getValueAsDouble()` is 4.5. Take "2024-02-30" with `DATE_TYPE`. The check is false under the default pattern. "2024-02-29" is true and reads as that date at midnight local time. Take "31/01/2024" with `DATE_TYPE`. The check is false under the default pattern and true under `isValueOfDataType("dd/MM/yyyy")`.

Around this, a few comments need to stay truthful. The header comment describes what the class offers, so I extend it with a sentence about reading and checking the value against its type. On the `parameterValue` field I note that it is always held as text whatever the type, and that the typed readers and the check are the intended way to interpret it. The existing comment on `setDataType(int)` stays correct, because its mapping does not change. I need three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Nothing existing changes behaviour. `equals`, `cloneEntity`, the getters and setters, and the constructor defaults are all untouched. Existing callers compile and get exactly what they get today. A fresh instance, with value "" and type `STRING_TYPE`, passes the check. Its readers return null for long, double and date.

A test should pin down these cases. Integer text with and without surrounding blanks and a sign. Decimal text, including the rejected forms "NaN", "Infinity", "1.5f" and "1e999". The non-lenient date cases: an invalid day, trailing characters, and a custom pattern. The null cases: a null value with any type, a null type with any value, and the empty string under each type. It should also confirm that the readers ignore the declared type, so that `getValueAsLong()` on "7" returns 7 even when the type is `DATE_TYPE`.

@@ -5,6 +5,9 @@
  * STRING_TYPE, so a new instance can be compared and cloned without null text. equals, cloneEntity
  * and the typed setters serve callers that work through the AbstractTemplateParamEntity interface.
  * The int overload of setDataType lets a caller pass a raw ordinal instead.
+ * The value text can be read back as a whole number, a decimal or a date, and checked against the
+ * declared data type; dates use DEFAULT_DATE_PATTERN unless the caller names another pattern.
+ * None of this changes what is stored.
  */
 package com.pelbevo.ultisure.insurance.productbuilder.entities;
 
@@ -15,6 +18,9 @@
 import com.pelbevo.projects.report.entities.DefaultSystemGeneratedFields;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,12 @@
 @Entity
 @Table(name = "LOV_TEMPLT_PARAM")
 public class LOVTemplateParamEntity extends AbstractEntity implements Serializable, AbstractTemplateParamEntity {
+    /**
+     * Pattern used to read DATE_TYPE values when the caller does not name one; it reads text such
+     * as 2024-01-31.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Primary key; the constructor starts it at 0, so an unsaved instance carries 0 until a key is
      * set.
@@ -37,6 +49,10 @@
     private long entryValueID;
     @Column(name = "PARAM_NAME", columnDefinition = "VARCHAR2(60)")
     private String parameterName;
+    /**
+     * Always held as text, whatever dataType says; use the getValueAs methods to read it and
+     * isValueOfDataType to check it against the declared type.
+     */
     @Column(name = "PARAM_VALUE", columnDefinition = "VARCHAR2(255)")
     private String parameterValue;
     @Column(name = "PARAM_DEF_VALUE", columnDefinition = "VARCHAR2(255)")
@@ -115,6 +131,40 @@
     @Override
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Reads the parameter value as a whole number, ignoring surrounding blanks. Returns null when
+     * the value is null, empty or not a valid long, whatever the declared data type is.
+     */
+    public Long getValueAsLong() {
+        return parseLongValue(parameterValue);
+    }
+
+    /**
+     * Reads the parameter value as a decimal number, ignoring surrounding blanks. Returns null when
+     * the value is null, empty, not a number, ends in a type suffix such as f or d, or is not
+     * finite, whatever the declared data type is.
+     */
+    public Double getValueAsDouble() {
+        return parseDoubleValue(parameterValue);
+    }
+
+    /**
+     * Reads the parameter value as a date using DEFAULT_DATE_PATTERN.
+     */
+    public Date getValueAsDate() {
+        return getValueAsDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the parameter value as a date using the given SimpleDateFormat pattern, strictly and in
+     * the default time zone and locale. Returns null when the value is null, empty, not a real date
+     * or has text left over after the date. A null or malformed pattern throws as SimpleDateFormat
+     * does.
+     */
+    public Date getValueAsDate(String datePattern) {
+        return parseDateValue(parameterValue, datePattern);
     }
 
     @Override
@@ -143,6 +193,36 @@
         }
     }
 
+    /**
+     * Tells whether the parameter value can be read as the declared data type, reading dates with
+     * DEFAULT_DATE_PATTERN.
+     */
+    public boolean isValueOfDataType() {
+        return isValueOfDataType(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the parameter value can be read as the declared data type, reading dates with
+     * the given pattern. STRING_TYPE accepts any non-null value; INTEGER_TYPE, FLOATING_POINT_TYPE
+     * and DATE_TYPE accept a value only when getValueAsLong, getValueAsDouble or getValueAsDate
+     * would return it. A null value, a null data type or any other data type gives false.
+     */
+    public boolean isValueOfDataType(String datePattern) {
+        if (parameterValue == null || dataType == null) {
+            return false;
+        }
+        if (dataType == AbstractTemplateDataType.STRING_TYPE) {
+            return true;
+        } else if (dataType == AbstractTemplateDataType.INTEGER_TYPE) {
+            return parseLongValue(parameterValue) != null;
+        } else if (dataType == AbstractTemplateDataType.FLOATING_POINT_TYPE) {
+            return parseDoubleValue(parameterValue) != null;
+        } else if (dataType == AbstractTemplateDataType.DATE_TYPE) {
+            return parseDateValue(parameterValue, datePattern) != null;
+        }
+        return false;
+    }
+
     @Override
     public DefaultSystemGeneratedFields getDefaultValue() {
         return defaultValue;
@@ -202,4 +282,59 @@
         this.actionTrail = actionTrail;
     }
 
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble also takes NaN, Infinity and suffixes such as 1.5f; none of these is
+        // a decimal parameter value, so the text must end in a digit or a dot.
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Date parseDateValue(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
